In local mode, the full server pull in `NotificationDetailListFragment` is unreliable. A repeated refresh saves items left over from earlier pulls, and two pulls can run at once and mix their pages. When a page fails or comes back without a list, the user never gets the notifications already stored on the device. A reply without a page number can make the pull request page 2 forever.

Each pull should save only its own items, run one at a time and always move forward. A pull that stops early should save nothing and show the stored notifications. Failures should still show the error toast.

In local mode, `pullGroupList` fetches one page, appends its items to `netList` and calls itself for the next page while `hasNext` is true. On the last page it hands `netList` to `insertAllData` and then reloads the first local page. The weak point is that `netList` is a property of the fragment and nothing in this flow empties it. Both the first load and every local refresh start at page 1 and append to whatever the list already contains.

Take a group whose server pages hold 20, 20 and 5 items. The first pull gathers 45 items and inserts 45. When the user refreshes, the present lines append another 45, so `insertAllData` receives 90. If the third page fails on the first attempt, 40 items stay behind and a successful retry inserts 85. The database probably collapses rows with equal keys, but an item that has disappeared from the server between two pulls is still written back from the old half of the list. With a list that starts empty for each pull, all of these cases insert exactly 45.

Overlapping pulls are the second problem. The first load and `refresh` each launch a coroutine on `GlobalScope` without checking whether another one is still running. Both coroutines then call `addAll` on the same unsynchronised `ArrayList`, probably from different worker threads. At best the pages interleave, and at worst the list is corrupted. Clearing the list per pull does not help here, because the second pull would wipe the pages of the first, so I also need to allow only one pull at a time.

`isPullingNetData` looks like the natural guard, but I do not want to rely on it. Its own comment says that it goes back to false when local data arrives, and a load-more in local mode probably delivers local data in the middle of a pull. The flag could therefore be false while pages are still being fetched. It could also stay true if the insert callback never arrives, and that would block every later refresh. The `Job` returned by `launch` has neither weakness, because it is active exactly as long as the coroutine is. I keep the flag with its present meaning and test `pullJob?.isActive` instead.

When a refresh arrives during a running pull, it should simply join that pull. Cancelling and restarting would throw away pages that have already been fetched. Joining is safe for the user because every outcome of the running pull, apart from an insert that never reports back, ends in a reload of the first local page. Both callers go through `startPull`, so the check and the launch live in one place, and both of them probably run on the main thread.

The third gap is what the user sees when a pull does not finish. Today a failing page resets the flag, stops the `SpringView`, enables its header and shows a toast, but it never asks for a local page. On a first load without a connection, the screen has nothing to display even though an earlier visit may have filled the store. A reply without a list is worse: it returns from `runCatching` silently, so the flag stays true and nothing on that path stops the indicator.

I want both early endings to do the same thing, so `showStoredPage` resets the flag, settles the `SpringView` as the failure branch does now, and then calls `loadLocalNotifications(mGroupId, 1)`. The failure branch adds the toast after that. The missing-list case stays without a toast, because it has no error object to show and the present code deliberately ends it quietly. If the store is empty, the local request should simply yield an empty page.

I considered inserting the pages that did arrive before the failure. I decide against it because I would have to check first whether `insertAllData` replaces the stored group or merges into it. If it replaces the group, saving pages 1 and 2 after page 3 failed would delete older notifications that the user can still read offline. The present code saves nothing in that case, and I keep that rule.

The paging step hides a fourth fault. The next page is computed as `(data.result?.pageNo ?: 1) + 1`, whose fallback is only right when the current page is the first one. Suppose the server omits `pageNo` and reports `hasNext` as true. The reply to page 1 leads to page 2, as it should, but the reply to page 2 gives 1 + 1 and requests page 2 again. As long as the replies look like that, the pull never ends and the list keeps growing. Falling back to the page that was just requested gives 2 + 1, so page 3 follows. When the server does send `pageNo`, the result is the same as today.

The recursion has to go for the clearing to work. A function that calls itself for each page cannot empty the list on entry without losing the earlier pages. I move the paging into a loop in `collectPages`, which returns true when it reached the last page and false when a reply had no list. `pullGroupList` then clears the list, collects, and either inserts or falls back. There is also a single `runCatching` around the whole pull instead of one per recursion level, and a failure in `insertAllData` itself is still caught by it.

Clearing introduces one new hazard. `insertAllData` takes a callback, so it probably does its work after the call returns. By then the pull's job may be finished and a new refresh may clear `netList` while the insert is still reading it. Passing `ArrayList(netList)` gives the insert a copy that nobody else touches, at the cost of one shallow copy per pull.

For the two early endings I use `withContext(Dispatchers.Main)` rather than launching another coroutine. The job then stays active until the views are settled and the local page is requested, so a refresh cannot slip in between the failure and its handling. The insert callback is different: it is a plain lambda, so it keeps its `GlobalScope.launch(Dispatchers.Main)`. The change needs imports for `Job` and `withContext`, both from the coroutines library that this code already uses.

The outside surface stays as it is. The router refers to this fragment only through its class name, and `pullGroupList`, `netList` and `isPullingNetData` keep their names and types. Real-time mode is untouched, since its refresh still calls `loadNetNotifications(mGroupId, 1)`. The header comment and the comments on the two properties need new wording, because the one on `netList` describes recursion and none of them mentions a pull that ends on a reply without a list.

Tests should use a fake view model that returns scripted pages. Two pulls in a row over 20, 20 and 5 items should each insert 45. A failure on page 3 should insert nothing, request local page 1 and show the toast, and a reply without a list should do the same without the toast. Replies without `pageNo` should produce requests for pages 1, 2 and 3 in that order. Finally, a refresh issued while page 1 is suspended should cause no second request for page 1.

@@ -2,8 +2,10 @@
  * Shows one group's notifications as a paged list in one of two modes chosen by the arguments. In
  * real-time mode, pages come from the network state; each page is shown and also written to the
  * local database. Otherwise, every server page is fetched in turn and stored, and the list then
- * reads pages from the local store. Both view-model states are observed in loadInitialData, which
- * creates mViewModel and must run before loadMore or refresh use it.
+ * reads pages from the local store. Only one such pull runs at a time, and a pull that stops early
+ * stores nothing, so the list then shows what the store already holds. Both view-model states are
+ * observed in loadInitialData, which creates mViewModel and must run before loadMore or refresh use
+ * it.
  */
 package app.ui.notify
 
@@ -25,22 +27,29 @@
 import app.notification.hosting.NotificationItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationDetailListFragment : BaseListFragment2<MultiItemEntity>() {
     lateinit var mViewModel: NotificationViewModel
     var mGroupId = 0L
     /**
      * Set to true when a full server pull starts, and set back to false when local data arrives or
-     * the pull fails.
+     * the pull stops early. Local data can arrive during a pull, so pullJob decides whether a new
+     * pull may start.
      */
     var isPullingNetData = false
     var mRealTime = false
     /**
-     * Gathers items across the recursive pullGroupList calls and is handed whole to insertAllData
-     * once the last page arrives.
+     * Gathers the items of the current pull only. It is emptied when a pull starts, and a copy is
+     * handed to insertAllData once the last page arrives.
      */
     val netList = ArrayList<NotificationResultBean>()
+    /**
+     * The latest full server pull, active for as long as its coroutine runs.
+     */
+    private var pullJob: Job? = null
     override fun initView() {
         super.initView()
         requireView().findViewById<ConstraintLayout>(R.id.cl_root)
@@ -99,10 +108,7 @@
             }
             // shouldRefreshOnCreate returns false, so this branch starts the first load itself.
             if (!mRealTime) {
-                GlobalScope.launch {
-                    isPullingNetData = true
-                    pullGroupList(mGroupId, 1)
-                }
+                startPull()
             } else {
                 refresh()
             }
@@ -125,49 +131,81 @@
             mViewModel.loadNetNotifications(mGroupId, 1)
         } else {
             // In local mode a refresh pulls every page from the server again instead of rereading
-            // one local page.
-            GlobalScope.launch {
-                isPullingNetData = true
-                pullGroupList(mGroupId, 1)
-            }
-        }
-    }
-
-    // Collects every page from the server, saves them and then reloads the first local page
+            // one local page. If a pull is still running, the refresh waits for its result.
+            startPull()
+        }
+    }
+
+    /**
+     * Starts a full server pull unless one is still running. In that case the running pull also
+     * serves the new request, because it ends by reloading the first local page.
+     */
+    private fun startPull() {
+        if (pullJob?.isActive == true) {
+            return
+        }
+        isPullingNetData = true
+        pullJob = GlobalScope.launch {
+            pullGroupList(mGroupId, 1)
+        }
+    }
+
+    // Collects every page from the server, saves them and then reloads the first local page. A pull
+    // that stops early saves nothing and shows the page that is already stored.
     suspend fun pullGroupList(id: Long, pageNo: Int) {
-        // Each recursion level catches its own failures. A failing page shows a toast and stops
-        // the pull, so the gathered pages are never inserted.
         runCatching {
-            val data = mViewModel.getGroupListASync(id, pageNo)
-            // A missing list ends the pull quietly: nothing is saved and no first page is
-            // requested.
-            if (data.result?.list == null) {
-                return@runCatching
-            }
-            netList.addAll(data.result!!.list)
-            if (data.result?.hasNext == true) {
-                // Example: page 2 with hasNext true leads to a call for page 3; if pageNo is
-                // absent, page 2 is requested.
-                pullGroupList(id, (data.result?.pageNo ?: 1) + 1)
-            } else {
-                mViewModel.insertAllData(netList, id) {
+            netList.clear()
+            if (collectPages(id, pageNo)) {
+                // The insert gets its own copy, since the next pull empties netList.
+                mViewModel.insertAllData(ArrayList(netList), id) {
                     // The insert callback hops to the main thread before touching the view.
                     GlobalScope.launch(Dispatchers.Main) {
                         requestFirstPage()
                     }
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    showStoredPage()
+                }
             }
         }.onFailure { error ->
-            GlobalScope.launch(Dispatchers.Main) {
-                isPullingNetData = false
-                // Stops the pull indicator and re-enables the header so the user can retry.
-                view?.findViewById<SpringView>(R.id.srl)?.apply {
-                    onFinishFreshAndLoad()
-                    setEnableHeader(true)
-                }
+            withContext(Dispatchers.Main) {
+                showStoredPage()
                 showErrorToast(error)
             }
         }
+    }
+
+    /**
+     * Appends the server pages from firstPage on to netList. Returns true once the last page has
+     * arrived, and false if a reply has no list.
+     */
+    private suspend fun collectPages(id: Long, firstPage: Int): Boolean {
+        var page = firstPage
+        while (true) {
+            val result = mViewModel.getGroupListASync(id, page).result
+            val list = result?.list ?: return false
+            netList.addAll(list)
+            if (result?.hasNext != true) {
+                return true
+            }
+            // Example: page 2 with hasNext true leads to page 3, even if the reply has no pageNo.
+            page = (result?.pageNo ?: page) + 1
+        }
+    }
+
+    /**
+     * Ends a pull that stopped early and asks for the first page of what is already stored. Must
+     * run on the main thread.
+     */
+    private fun showStoredPage() {
+        isPullingNetData = false
+        // Stops the pull indicator and re-enables the header so the user can retry.
+        view?.findViewById<SpringView>(R.id.srl)?.apply {
+            onFinishFreshAndLoad()
+            setEnableHeader(true)
+        }
+        mViewModel.loadLocalNotifications(mGroupId, 1)
     }
 
 
